A message template has no way to contain a literal opening brace. Any '{' that has a '}' somewhere after it is taken as the start of an XPath expression. So a check message such as "Range must be {1,2}" either fails to build, because "1,2" is not a usable path, or silently produces something unintended. Message authors need a documented way to write a literal brace that still leaves the text free to mix with real expressions. Code that builds templates from arbitrary text needs a safe way to escape that text first.

Today the constructor scans the template with indexOf. Every '{' that has a later '}' marks an expression, and everything between them goes to a PathPart. The text before the brace becomes a StringPart when it is not empty. Scanning stops at a '{' with no later '}', and the rest of the template stays literal. Nothing in that loop lets an author say "this brace is text". Only two kinds of message can carry a literal '{': one where no '}' follows the brace anywhere in the remaining template, and one where the brace happens to sit inside an expression.

That is a real gap for a message class. Messages naturally talk about ranges, sets or JSON-like fragments, for example "Range must be {1,2} but is {@v}". Under the present loop the first pair of braces yields the path "1,2". That is not valid XPath 1.0. The commons compiler probably rejects it with XPathSyntaxException, the JDK fallback rejects it as well, and the XPathExpressionException leaves the constructor. TransformUtil.createXPathMessage passes the message straight into this constructor, so the check step that owns the message cannot be built at all.

I want a doubled "{{" to stand for one literal '{'. I choose doubling rather than a backslash escape for two reasons. The template already treats braces as its only syntax, and doubling is the convention most template languages use for exactly this case. A backslash escape would also turn every existing backslash in message text into something that needs thought. The doubled form is also nearly free of compatibility risk. XPath 1.0 has no braces in its grammar, so a path that starts with '{' can never compile. Any template today that has "{{" followed somewhere by '}' already fails at construction. Only one case changes meaning: a "{{" with no closing brace after it, which today stays "{{" verbatim and will now read as "{". I accept that, because it is exactly the escape being introduced, and I will say so in the comments.

The '}' character needs no escape. Outside an expression it is already literal, because the loop only looks for '}' after an opening '{'. Inside an expression the scan still takes the first '}' after the '{', so braces still do not nest. "{a{b}c}" keeps giving path "a{b" and literal "c}", and the existing comment stays true. The escape check applies only to the '{' that would open an expression. A '{' that sits inside a path is passed to the compiler untouched, just as today.

Inside the loop, once a '{' is found, I check whether the next character is also '{'. If it is, the literal text up to and including the first brace goes into a pending buffer, and the scan resumes after the second brace. Otherwise the loop behaves as before: it looks for the closing '}' and breaks if there is none, then flushes the pending literal and adds the PathPart. Because escapes now split one stretch of text into several pieces, I collect literal text in a StringBuilder and only turn it into a StringPart when an expression follows or the template ends. "Use {{1,2} here" therefore becomes a single StringPart "Use {1,2} here", not three fragments. The rule that empty literals are skipped moves into the flush helper, which adds a StringPart only when the buffer is non-empty. A template that starts with an expression still yields no leading empty part.

The tail after the loop needs care. When the loop stops because no '{' remains, the tail has no '{' and is appended as is. When it stops because a '{' has no closing '}', the tail may still contain "{{" pairs that were never examined. For the rule to hold everywhere, the tail goes through a small unescaping pass. That pass collapses each "{{" to "{" and keeps a lone '{' as text. So "a {b {{c" gives the literal "a {b {c". In that template the first brace is lone, and the only change from today is the collapsed pair.

The second half of the feature is for callers that assemble a template from text they do not control, such as an element value or a configured label concatenated in front of an expression. For them I add a public static escape method that doubles every '{'. Because '}' is literal outside expressions, doubling '{' alone is enough for the text to come back unchanged from evaluate and toString. It also stays correct when the escaped text is followed directly by an expression. escape("a{") + "{/x}" is "a{{{/x}": the scan reads "{{" as one literal brace, then "{/x}" as a path, giving literal "a{" and the value of /x. The method asserts a non-null argument with the same AssertUtil style the constructor and evaluate use.

Here are two worked inputs. Take "Range must be {{1,2} but is {@v}" evaluated on an element with v="5". Today construction throws, because the first expression is "{1,2". With the new scan it gives the parts "Range must be {1,2} but is " and the path "@v". evaluate returns "Range must be {1,2} but is 5", and toString returns "Range must be {1,2} but is [...]". Second, "Element {/root/dimension/@name} has no path" has no doubled brace. It still gives literal "Element ", path "/root/dimension/@name" and literal " has no path", exactly as before, so CheckStep's evaluate call sees the same text.

StringPart is unchanged in shape, but its text now holds already-unescaped content. I note that next to the field so that nobody later escapes it a second time in toString. The top-of-file summary and the class javadoc both describe the template syntax, and both get one sentence about "{{" so the documented syntax matches the parser. The PathPart compile path, its JDK fallback and the "[...]" placeholder in toString need no change.

I consider an alternative the code itself suggests: leaving the unterminated tail verbatim, as the old comment says, and unescaping only inside the loop. That would make "{{" mean different things depending on whether a '}' happens to appear later in the message, which is the same kind of surprise the feature is meant to remove. A consistent rule is easier to document and to test.

Tests should pin down several cases. "{{" at the start, middle and end of a template. "{{{x}", which should give literal "{" followed by path "x". "{{}", which should give the literal "{}" where today it throws. An unterminated "a {{ b", which gives "a { b". The old nesting example "{a{b}c}", unchanged. A round trip showing that new XPathMessage(escape(s), ctx).evaluate(node) equals s for texts with mixed and repeated braces. Tests should also check that toString shows the unescaped literal, and that adjacent literal pieces come out as one string without empty fragments.

@@ -2,7 +2,7 @@
  * Splits a message template into literal text and XPath expressions written in braces once, at
  * construction. evaluate then joins the literals with each expression's string value against the
  * given node. Each expression is compiled with the commons XPath and falls back to the JDK XPath
- * when that rejects the syntax.
+ * when that rejects the syntax. A doubled "{{" in the template stands for one literal '{'.
  */
 package com.garnolor.adt.internal.pme.engine;
 
@@ -28,6 +28,9 @@
  * e.g. Element {/root/dimension/@name} has no path is not valid, whose
  * toString() is "Element [...] has no path is not valid"
  * 
+ * A literal '{' is written as "{{", e.g. Range {{1,2} of {@name} gives
+ * "Range {1,2} of ..."; use escape to prepare arbitrary text for a template.
+ * 
  */
 public class XPathMessage {
 	private final IPart[] parts;
@@ -37,34 +40,75 @@
 		AssertUtil.assertNotNull(template, "no template passed in!");
 
 		List<IPart> l = new ArrayList<IPart>();
-
-		// Example: "A {x} B" gives literal "A ", path "x", literal " B". A '{' with no later '}'
-		// stops the scan and the rest stays literal. Braces do not nest: "{a{b}c}" gives path
-		// "a{b" and literal "c}".
+		StringBuilder literal = new StringBuilder();
+
+		// Example: "A {x} B" gives literal "A ", path "x", literal " B". A doubled "{{" is one
+		// literal '{' and never opens a path: "Use {{1,2} here" gives literal "Use {1,2} here".
+		// A '{' with no later '}' stops the scan and the rest stays literal, with "{{" still
+		// read as '{'. Braces do not nest: "{a{b}c}" gives path "a{b" and literal "c}".
 		int pos = 0;
 		while (true) {
 			int lpos = template.indexOf('{', pos);
 			if (lpos < 0) {
 				break;
 			}
+			if (isEscapedBrace(template, lpos)) {
+				literal.append(template, pos, lpos + 1);
+				pos = lpos + 2;
+				continue;
+			}
 			int rpos = template.indexOf('}', lpos + 1);
 			if (rpos < 0) {
 				break;
 			}
 
-			// Empty literals are skipped, for example when the template starts with '{'.
-			if (pos != lpos) {
-				l.add(new StringPart(template.substring(pos, lpos)));
-			}
+			literal.append(template, pos, lpos);
+			flushLiteral(literal, l);
 			l.add(new PathPart(template.substring(lpos + 1, rpos), nsContext));
 
 			pos = rpos + 1;
 		}
-		if (pos != template.length()) {
-			l.add(new StringPart(template.substring(pos)));
-		}
+		appendUnescaped(literal, template, pos);
+		flushLiteral(literal, l);
 
 		parts = l.toArray(new IPart[l.size()]);
+	}
+
+	/**
+	 * Escapes literal text for use in a template: every '{' is doubled, so the text comes out of
+	 * evaluate and toString unchanged. '}' needs no escaping outside an expression.
+	 */
+	public static String escape(String text) {
+		AssertUtil.assertNotNull(text, "no text passed in!");
+		return text.replace("{", "{{");
+	}
+
+	private static boolean isEscapedBrace(String template, int lpos) {
+		return lpos + 1 < template.length() && template.charAt(lpos + 1) == '{';
+	}
+
+	/**
+	 * Appends template text from pos to the end, reading "{{" as one '{' and keeping a lone '{'.
+	 */
+	private static void appendUnescaped(StringBuilder literal, String template, int pos) {
+		int from = pos;
+		while (true) {
+			int lpos = template.indexOf('{', from);
+			if (lpos < 0) {
+				break;
+			}
+			literal.append(template, from, lpos + 1);
+			from = isEscapedBrace(template, lpos) ? lpos + 2 : lpos + 1;
+		}
+		literal.append(template, from, template.length());
+	}
+
+	private static void flushLiteral(StringBuilder literal, List<IPart> l) {
+		// Empty literals are skipped, for example when the template starts with '{'.
+		if (literal.length() > 0) {
+			l.add(new StringPart(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/**
@@ -93,6 +137,7 @@
 	}
 
 	private static class StringPart implements IPart {
+		// Already unescaped: a "{{" of the template is stored here as one '{'.
 		private final String text;
 
 		public StringPart(String text) {
